When `testSpeed` gets a callback but `HostArgs` is null or has no hosts, it returns without ever calling the callback. A caller waiting on `onTestFinished` then hangs forever. Such calls should report a failed test through the callback, so callers always hear back.

Today `testSpeed` has one early-return guard covering four cases: a null callback, null `hostArgs`, null `hostArgs.hosts`, or an empty host list. In each case it returns silently, as its comment says. That is only harmless when the callback itself is null. When the caller did pass a callback, the whole contract of `testSpeed` is that it reports through `TestCallback.onTestFinished`. A caller that starts a test with an empty host list, for example after filtering out every IDC, gets no signal. Any state it keeps while waiting, or any latch it blocks on, is never released. The caller cannot tell "still running" from "never started".

The fix is to split the guard. A null callback still returns silently, because there is nobody to tell. A missing `hostArgs`, or a null or empty host list, now calls `onTestFinished` with `succeed` set to false, a short message, and an empty result list. I use a fresh mutable `ArrayList` rather than an immutable empty list. The results the native side hands over are probably an ordinary list, and a caller that sorts or appends to the results should not meet an `UnsupportedOperationException` only on this path. I considered throwing `IllegalArgumentException` instead. That would break callers that rely on the present non-throwing behaviour, while reporting through the callback fits the existing failure channel.

One visible difference is that this failure callback runs synchronously on the calling thread. The native path probably reports later. Callers that already handle a failure result should cope either way. The outdated comment is replaced so it describes the new behaviour. `java.util.ArrayList` needs an import. The native call is untouched, so valid requests behave exactly as before.

Some examples:
- With `hostArgs.hosts` empty and a non-null callback, the present code returns and never calls back. The new code calls `onTestFinished(false, "host list is empty", [])`.
- With `hostArgs` null, the new code reports `onTestFinished(false, "host args is null", [])`.
- With a null callback, both versions simply return.

A test should pin down all three cases, plus one valid call that still reaches the native path.

@@ -8,6 +8,7 @@
 
 import com.kuaishou.godzilla.Godzilla;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedTester {
@@ -75,8 +76,18 @@
   }
 
   public void testSpeed(HostArgs hostArgs, TestCallback callback) {
-    // Missing arguments or an empty host list return silently, and the callback is never invoked.
-    if (callback == null || hostArgs == null || hostArgs.hosts == null || hostArgs.hosts.isEmpty()) {
+    // Without a callback there is nobody to report to, so the call is ignored.
+    if (callback == null) {
+      return;
+    }
+    // Missing arguments or an empty host list are reported as a failed test, so the caller is not
+    // left waiting for a callback that never comes.
+    if (hostArgs == null) {
+      callback.onTestFinished(false, "host args is null", new ArrayList<SpeedTestResult>());
+      return;
+    }
+    if (hostArgs.hosts == null || hostArgs.hosts.isEmpty()) {
+      callback.onTestFinished(false, "host list is empty", new ArrayList<SpeedTestResult>());
       return;
     }
     nativeTestSpeed(mPtr, hostArgs, callback);
